In two-leg mode the round-of-16 slot only gives each leg its own score, so the reader has to add the legs up to see where the tie stands. Add an opt-in setting, `isAggregateScore`, off by default. When it is on, the first leg has ended and the second leg is live or ended, the slot should show a single combined score from the first leg's home and away perspective. A long press on the team area should switch between that and the separate leg scores, and the choice should survive a refresh of the same tie. All other slots must look as they do now.

In two-leg mode, `useProps` sorts a tie by two flags. `isShowFirst` requires both legs to have ended, and `isShowSecond` holds when the first leg has ended or is live. The header says that what each row shows depends on the state of each leg, and the comment on `isDoubleWheel` speaks of a second score or time row. Nothing in these flags stands for the tie as a whole, so the reader has to do the addition.

That addition is less trivial than it looks. The second leg is presumably played with the sides swapped, so the first leg's home team is the away team of `matchRound2`. The combined home figure is therefore the first leg's `homeScore` plus the second leg's `awayScore`, and the combined away figure is the first leg's `awayScore` plus the second leg's `homeScore`. Adding home to home would give a believable but wrong result, so I want this rule in one commented place.

The sum only makes sense in some states. Before the second leg starts, it would merely repeat the first leg and hide the start time that people want to see. While the first leg is still live, the tie is not yet at the stage where a total says much. I therefore require `isMatchItemRound1End` together with either `isMatchItemRound2End` or `isMatchItemRound2Ing`. All three values are already known inside the `matchRound2` block, so the new flag belongs there.

Take a tie whose first leg ended 2:1 and whose second leg ended with `homeScore` 1 and `awayScore` 3. Under the present lines `isShowFirst` and `isShowSecond` are both true, and no combined value is computed anywhere. With the option on, `isShowAggregate` becomes true as well. The home figure is 2 + 3 = 5 and the away figure is 1 + 1 = 2, so the first row shows 5 against 2 and the second row is `GONE`.

Now take the same first leg with a second leg that has not started. `isShowFirst` is false and `isShowSecond` is true today, and both keep those values. `isShowAggregate` is false because neither second-leg state holds, so the rows stay as the existing code has filled them. The same is true when `matchRound2` is null, because the assignment sits inside the `let` and the flag starts as false.

The option has to be off by default. The generated model's code constructs this view from a context and calls `useProps` on it, and a caller that knows nothing of the new property must get the slot it gets today. A public `var` beside `isDoubleWheel` fits the way the class is already configured. It is set before `useProps`, and a later change shows only after another call.

I considered adding another branch to the code that fills the rows. That would replace the leg texts instead of complementing them, and the separate scores could then not be restored without computing them again. It is simpler to let the rows be filled as now, read both texts back from the two text views, and then lay the combined score over them. In both states that allow the sum, the rows should already hold scores and not start times.

Hiding the leg scores without a way back would lose information inside the slot. The click on `llTeamInfo` is already taken, since in two-leg mode it leads to the detail dialog. A long press on the same area is free and does not compete with it. The listener returns true, so the release after a long press does not also count as a click.

The long press could simply flip a field and call `useProps` again, but that would repeat the whole binding, including the logo loads, for a change in two text views. Instead, the listener keeps the three prepared texts and only rewrites the rows. One small function decides what is visible, and both the first display and the long press go through it, so the two paths cannot drift apart.

Refreshes need care. While the second leg is live, the slot is probably bound again whenever the score changes, and a reader who switched to the leg scores should not be thrown back each time. I therefore remember the first leg's `matchId` and reset the choice only when it differs. An id of 0 or below does not identify a match, so in that case the choice always resets.

The opposite risk is a view reused for another tie. A long-press listener left over from the previous tie would write old scores into the new slot. Every `useProps` call therefore clears the listener before deciding whether to install a new one. `setOnLongClickListener` makes a view long-clickable even when it is given null, so `isLongClickable` has to be set back to false afterwards. Otherwise a slot without the combined score could still react to a long press.

I leave `matchState` alone. It still comes from `getMatchResult`, and the combined score is for display only. A tie can be level on the sum and still have a winner, for example after penalties, so deriving the result from 5 against 2 or from 3 against 3 would introduce a second and weaker rule.

The sum relies on `getScoreInt` returning an integer, which its name says, and its result already goes to `fromHtml`. Using the same pair of calls keeps the combined score in the same format as the leg scores. I accept a nullable `CharSequence` in the new functions, since the texts only travel back into text views.

A test should pin down the 5 against 2 case with deliberately uneven legs, because a symmetric score would not expose a home and away mix-up. It should also check that the option has no effect while the first leg is live, before the second leg starts and with a null `matchRound2`. Further cases are a long press that restores both leg scores, a second `useProps` with the same `matchId` that keeps them, and one with another `matchId` that returns to the combined score.

@@ -5,7 +5,9 @@
  * bound view, so later changes show only after another call. It stores the getMatchResult value in
  * matchState and uses it both to grey a team's name and to pick highlighted or plain connector
  * backgrounds. In two-leg mode, what each row shows depends on whether each leg has ended or is in
- * progress.
+ * progress. With the optional isAggregateScore set, one row with the combined score replaces the two
+ * leg scores once the first leg has ended and the second is live or ended, and a long press on the
+ * team area switches between the two displays.
  */
 package com.garvovan.view.matchdetail.promotion.view
 
@@ -46,6 +48,13 @@
      */
     var isDoubleWheel = false
     /**
+     * Read by useProps and used only in two-leg mode. When true, a slot whose first leg has ended
+     * and whose second leg is live or ended shows one row with the combined score of both legs,
+     * and a long press on the team area switches to the separate leg scores and back. False keeps
+     * one row per leg.
+     */
+    var isAggregateScore = false
+    /**
      * Controls only the visibility of the three connector views; false makes them INVISIBLE, not
      * GONE, so they keep their space in the layout.
      */
@@ -62,6 +71,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var item: PromotionsItem
+
+    /**
+     * True after a long press has switched the slot from the combined score to the leg scores.
+     */
+    private var isLegScoreShown = false
+
+    /**
+     * First-leg matchId of the last useProps call. It tells a refresh of the same tie from a view
+     * reused for another one.
+     */
+    private var boundMatchId = 0L
 
     fun useProps() {
         val data = item.item
@@ -157,6 +177,9 @@
 
         //是否显示roundOf16Item2
         var isShowSecond = false
+
+        //是否显示两回合总比分
+        var isShowAggregate = false
         // With matchRound2 present, the first-leg flag requires both legs ended, and isShowSecond
         // holds when leg 1 has ended or is live. Example: leg 1 ended and leg 2 not started gives
         // isShowFirst false and isShowSecond true, so leg 1 shows its score and leg 2 its start
@@ -168,6 +191,10 @@
                 isMatchItemRound2Ing = PromotionDataUtils.isMatchIng(it.state)
                 isShowFirst = isMatchItemRound1End && isMatchItemRound2End
                 isShowSecond = isMatchItemRound1End || isMatchItemRound1Ing
+                // A combined score needs a final first leg and a second leg that already has a
+                // score.
+                isShowAggregate = isAggregateScore && isMatchItemRound1End &&
+                        (isMatchItemRound2End || isMatchItemRound2Ing)
             }
         }
         // Called in both modes, with matchRound2 possibly null.
@@ -289,6 +316,39 @@
             }
         }
 
+        //设置两回合总比分
+        // A refresh of the same tie keeps the display picked by long press; another tie, or one
+        // without a valid id, starts from the combined score again.
+        if (roundOf16Item.matchId <= 0 || roundOf16Item.matchId != boundMatchId) {
+            isLegScoreShown = false
+        }
+        boundMatchId = roundOf16Item.matchId
+        // Drops the listener of an earlier call, which holds that call's scores. Setting a
+        // listener, even null, makes the view long-clickable, so that is reset as well.
+        binding.llTeamInfo.setOnLongClickListener(null)
+        binding.llTeamInfo.isLongClickable = false
+        if (isShowAggregate) {
+            data.matchRound2?.let {
+                // The teams swap sides in the second leg, so its away score belongs to the home
+                // team of the first leg and its home score to the away team.
+                val aggregateText =
+                    PromotionDataUtils.fromHtml(
+                        context,
+                        PromotionDataUtils.getScoreInt(roundOf16Item.homeScore) +
+                                PromotionDataUtils.getScoreInt(it.awayScore),
+                        PromotionDataUtils.getScoreInt(roundOf16Item.awayScore) +
+                                PromotionDataUtils.getScoreInt(it.homeScore)
+                    )
+                // Both rows already hold their leg's score here, so their texts are kept for the
+                // switch back.
+                bindAggregateScore(
+                    binding.tvMatchRound1.text,
+                    binding.tvMatchRound2.text,
+                    aggregateText
+                )
+            }
+        }
+
         //点击查看比赛详情
         binding.llTeamInfo.setOnClickListener {
             // isDoubleWheel is read when the click happens, while data and roundOf16Item are the
@@ -337,4 +397,44 @@
         )
         //</editor-fold>
     }
+
+    /**
+     * Shows the combined score or the two leg scores, and lets a long press on the team area
+     * switch between them. The listener keeps the given texts, so switching does not read item
+     * again or reload the logos.
+     */
+    private fun bindAggregateScore(
+        round1Text: CharSequence?,
+        round2Text: CharSequence?,
+        aggregateText: CharSequence?
+    ) {
+        showScoreRows(round1Text, round2Text, aggregateText)
+        binding.llTeamInfo.setOnLongClickListener {
+            isLegScoreShown = !isLegScoreShown
+            showScoreRows(round1Text, round2Text, aggregateText)
+            // Consumes the long press, so that releasing it does not count as a click.
+            true
+        }
+    }
+
+    /**
+     * Writes the score rows according to isLegScoreShown; the combined score needs only the first
+     * row.
+     */
+    private fun showScoreRows(
+        round1Text: CharSequence?,
+        round2Text: CharSequence?,
+        aggregateText: CharSequence?
+    ) {
+        if (isLegScoreShown) {
+            //分别显示两场比赛比分
+            binding.tvMatchRound1.text = round1Text
+            binding.tvMatchRound2.text = round2Text
+            binding.tvMatchRound2.visibility = VISIBLE
+        } else {
+            //只显示总比分
+            binding.tvMatchRound1.text = aggregateText
+            binding.tvMatchRound2.visibility = GONE
+        }
+    }
 }
